Voice messages in the consultation chat cannot be stopped once they start. Tapping a clip that is already playing just restarts it from the beginning, so the only way to silence a long clip is to wait or leave the screen. The twinkle that marks the playing clip is also tied to a recycled row view, not to the message. After scrolling, it can vanish from the clip that is still playing or show up on a different voice row. Tapping the playing clip again should stop it. The twinkle should always mark the row of the clip that is actually playing. The screen should also be able to stop playback without freeing the player.

Today a voice row's container carries its Message as a tag, and all voice rows share onVoiceClickListener. On each tap it records operingMsg and takes the first child of the container as the icon. It clears the twinkle from the previous playingVoiceIcon and starts it on the new one, then resets the shared MediaPlayer and prepares the server path asynchronously. Nothing in that path checks whether the tapped message is the one already playing. A second tap on the same clip resets the player and prepares the same source again, so the clip restarts from zero. There is no way to stop it from the row.

The second weakness follows from the twinkle being attached to a View. playingVoiceIcon and the completion listener's captured voiceIcon both point at whichever view was tapped. The ListView recycles that view freely. Every getView call hides the voice container but never touches the icon's animation. If the playing row's view is reused for a text row, the icon keeps animating inside a hidden container. If it is reused for another voice row, that other row twinkles while the first clip plays. When the playing message scrolls back into view on a fresh view, nothing starts the twinkle there. Since the two view types keep left and right layouts apart, this mismatch can happen within one direction at any time.

The fix I want tracks the playing clip as a message, not as a view. A new field, playingMsg, holds the voice Message whose clip is preparing or playing, and it is null while the player is idle. The click listener sets it right after it moves playingVoiceIcon to the tapped icon. The view stays in playingVoiceIcon only as a cache of where the twinkle currently runs, and getView keeps it accurate.

Deciding whether a tapped or bound entity "is" the playing clip needs care. Identity works while the list holds the same objects, which is the case across notifyDataSetChanged. But the screen probably reloads messages from the database or server at times, and then new objects describe the same clip. The player's source is built from message.getMessage(), so that path is what identifies the clip. A small isPlayingMsg helper returns true for the same object, or when both messages have the same non-null getMessage value. Null arguments and a null playingMsg give false, so rows that never played are unaffected.

For the toggle, the listener still records operingMsg first, because getOperingMsg is documented as the message last acted on and the activity reads it back. Then, if isPlayingMsg(message) holds, it calls a new public stopVoice and returns before any reset or prepare. stopVoice resets the player only when playingMsg is set, and then clears the state through finishVoice. I use reset, not stop, because MediaPlayer.stop is not valid while the player is still in the preparing state after prepareAsync. A user can easily tap twice before a remote clip starts. reset is valid in that state and also cancels the pending preparation, so the onPrepared callback that would call start never arrives.

finishVoice clears the animation on playingVoiceIcon if there is one, then nulls both playingVoiceIcon and playingMsg. The completion listener now calls finishVoice rather than clearing its captured voiceIcon. The captured view may by then belong to a different message, while playingVoiceIcon is kept pointing at the right view. The two catch blocks call finishVoice too. Their behaviour is otherwise the same: the IllegalStateException branch still prints the stack trace, and the IOException branch still shows the same toast text. There is no OnErrorListener, and per the MediaPlayer contract an error with no error listener ends in onCompletion. So playback failures after preparation also go through finishVoice and leave playingMsg null. I considered adding an error listener, but it would only duplicate that path.

getView is where the twinkle follows the clip. The ViewHolder gains a voiceIcon field. It is filled once at inflation from the first child of voiceContainer, which is the same child the click listener animates. The cast to ViewGroup is the one the listener already makes on that container. getView already hides every content area on each bind. There it also clears the animation on the holder's voiceIcon and nulls playingVoiceIcon if it was this view. In the voice branch, after the tag and listener are set, it checks isPlayingMsg(entity). If that holds, it makes this holder's icon the playingVoiceIcon and starts twinkleAni on it. Because only one view ever holds the twinkle, sharing the single Animation object stays safe.

Rebinding the row of the playing clip clears and restarts the twinkle. That happens, for example, after the refuse button calls notifyDataSetChanged. The animation just restarts its cycle, which is harmless for a blinking icon. Rows whose local status is 0 never reach the voice branch, so a sending voice message cannot pick up the twinkle, which is correct since it cannot be playing.

Consider a five-second clip whose attribute shows as 5''. Under the present lines, the user taps it, the clip plays, and a tap two seconds in resets the player and plays from the start again, twinkle restarting. Under the new lines the first tap sets playingMsg and starts the twinkle. The second tap finds isPlayingMsg true, resets the player, clears the twinkle and leaves playingMsg null. A third tap plays from the start. If the clip instead runs to its end, onCompletion calls finishVoice, and the next tap starts it normally.

Now a scrolling case. Row 2 holds a playing clip and its view is recycled for row 14, a text message. Today the hidden icon keeps animating, and when row 2 comes back on another inflated view it shows no twinkle while the audio continues. With the new lines, binding row 14 clears the icon and drops playingVoiceIcon. Binding row 2 again finds its entity matches playingMsg and puts the twinkle on the new view. A tap there stops the clip, since the tag is still row 2's Message.

release keeps its meaning for the activity, which calls it when the screen is destroyed. It now calls finishVoice before mplayer.release, so no view is left animating and no stale playingMsg survives. stopVoice is the new public entry point for the screen to silence playback without freeing the player, for example when it goes to the background. It is optional, so the existing caller code, with the constructor, getOperingMsg and release, compiles and behaves as before. The file's header comment says one player and one twinkle serve every voice row. I extend it to mention the toggle and that the twinkle follows the clip. The comment in the listener about clearing the previous icon stays true.

A test should pin down several things. A second tap on the same message stops playback, and a later tap starts it again. A tap on a different voice row while one plays moves both playingMsg and the twinkle to the new row. Binding a recycled view to a non-playing message leaves its icon without animation. Binding a view to a message equal by path to the playing one, but a distinct object, starts the twinkle. Completion, and an error that ends in completion, leave isPlayingMsg false for every row. Also worth checking: stopVoice while the player is still preparing must not throw, and start must never fire afterwards.

@@ -3,8 +3,9 @@
  * receiver is the current user and a right layout for all others. Each row shows text, hyperlinks,
  * an image, a voice clip, an appointment invitation or up to five articles, chosen by the
  * message's media type. The shared click listeners read their Message or sender id back from view
- * tags. One MediaPlayer and one twinkle animation serve every voice row, and release frees the
- * player. Hyperlink rows swap their URLSpans for MyURLSpan, which opens a doctor screen for
+ * tags. One MediaPlayer and one twinkle animation serve every voice row; tapping the clip that is
+ * playing stops it, the twinkle follows the playing clip when rows are recycled, and release frees
+ * the player. Hyperlink rows swap their URLSpans for MyURLSpan, which opens a doctor screen for
  * doctor: links or a WebView popup for web links, and records clicked links so they draw in a
  * different colour.
  */
@@ -104,6 +105,11 @@
 	private Animation twinkleAni;
 	private View playingVoiceIcon;
 	/**
+	 * The voice message whose clip is preparing or playing, or null while the player is idle.
+	 * getView uses it to put the twinkle on whichever row currently shows that clip.
+	 */
+	private Message playingMsg;
+	/**
 	 * The message last acted on through a voice or appointment tap, read back through
 	 * getOperingMsg.
 	 */
@@ -165,6 +171,12 @@
 		public void onClick(View v) {
 			Message message = (Message) v.getTag();
 			operingMsg = message;
+			// A second tap on the clip that is preparing or playing stops it instead of starting
+			// it again from the beginning.
+			if (isPlayingMsg(message)) {
+				stopVoice();
+				return;
+			}
 			ViewGroup view = (ViewGroup) v;
 			View voiceIcon = view.getChildAt(0);
 			// Stops the twinkle on the icon that was playing before, so only the newest clip's
@@ -173,6 +185,7 @@
 				playingVoiceIcon.clearAnimation();
 			}
 			playingVoiceIcon = voiceIcon;
+			playingMsg = message;
 			voiceIcon.startAnimation(twinkleAni);
 			try {
 				// reset returns the shared player to its idle state so that setDataSource is
@@ -191,14 +204,15 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						voiceIcon.clearAnimation();
+						// Also reached after a playback error, since no error listener is set.
+						finishVoice();
 					}
 				});
 			} catch (IllegalStateException e) {
-				voiceIcon.clearAnimation();
+				finishVoice();
 				e.printStackTrace();
 			} catch (IOException e) {
-				voiceIcon.clearAnimation();
+				finishVoice();
 				SuperToast superToast = new SuperToast(context);
 				superToast.setContentText("播放声音失败，请稍后重试");
 				superToast.show();
@@ -377,6 +391,7 @@
 			viewHolder.msgLoading = convertView.findViewById(R.id.msg_loading);
 			viewHolder.voiceContainer = convertView.findViewById(R.id.voice_container);
 			viewHolder.voiceTime = (TextView) convertView.findViewById(R.id.voice_time);
+			viewHolder.voiceIcon = ((ViewGroup) viewHolder.voiceContainer).getChildAt(0);
 			viewHolder.treatmentContainer = convertView.findViewById(R.id.treatment_content_container);
 			viewHolder.treatmentTextView = (TextView) convertView.findViewById(R.id.treatment_tv);
 			viewHolder.treatmentOtherBtn = convertView.findViewById(R.id.treatment_other_btn);
@@ -423,6 +438,12 @@
 		// previous message made visible.
 		viewHolder.tvContent.setVisibility(View.GONE);
 		viewHolder.voiceContainer.setVisibility(View.GONE);
+		// The twinkle belongs to a clip, not to a view, so a recycled icon loses it here and the
+		// voice branch below gives it back only if this row shows the clip that is playing.
+		viewHolder.voiceIcon.clearAnimation();
+		if (playingVoiceIcon == viewHolder.voiceIcon) {
+			playingVoiceIcon = null;
+		}
 		viewHolder.imgContentContainer.setVisibility(View.GONE);
 		if (viewHolder.articlesLayout != null) {
 			viewHolder.articlesLayout.setVisibility(View.GONE);
@@ -462,6 +483,10 @@
 	    	    }
 	    		viewHolder.voiceContainer.setTag(entity);
 	    		viewHolder.voiceContainer.setOnClickListener(onVoiceClickListener);
+	    		if (isPlayingMsg(entity)) {
+	    			playingVoiceIcon = viewHolder.voiceIcon;
+	    			viewHolder.voiceIcon.startAnimation(twinkleAni);
+	    		}
 	    	} else if ("6".equals(entity.getMediaType()) || "-6".equals(entity.getMediaType())) {//门诊预约信息
 	    		viewHolder.treatmentContainer.setVisibility(View.VISIBLE);
 	    		DoctorCalendar dc = JSON.parseObject(entity.getMessage(), DoctorCalendar.class);
@@ -713,6 +738,7 @@
 		private ImageView imgContent;
 		private TextView voiceTime;
 		private View voiceContainer;
+		private View voiceIcon;
 		private View msgLoading;
 		private View treatmentContainer;
 		private TextView treatmentTextView;
@@ -736,8 +762,47 @@
 		return operingMsg;
 	}
 
-	/** Stops any clip and frees the voice player; the screen calls it when it is destroyed. */
+	/**
+	 * A message counts as playing when it is the playing message itself or points at the same
+	 * voice path, so reloaded copies of the same clip still match.
+	 */
+	private boolean isPlayingMsg(Message message) {
+		if (playingMsg == null || message == null) {
+			return false;
+		}
+		if (playingMsg == message) {
+			return true;
+		}
+		return playingMsg.getMessage() != null && playingMsg.getMessage().equals(message.getMessage());
+	}
+
+	/** Clears the twinkle and forgets the playing clip; the player itself is left as it is. */
+	private void finishVoice() {
+		if (playingVoiceIcon != null) {
+			playingVoiceIcon.clearAnimation();
+			playingVoiceIcon = null;
+		}
+		playingMsg = null;
+	}
+
+	/**
+	 * Stops the clip that is preparing or playing, if any, and clears its twinkle. The player
+	 * stays usable, so the screen can call this when it goes to the background.
+	 */
+	public void stopVoice() {
+		if (playingMsg != null) {
+			// reset is valid even while the clip is still preparing, unlike stop.
+			mplayer.reset();
+		}
+		finishVoice();
+	}
+
+	/**
+	 * Stops any clip, clears its twinkle and frees the voice player; the screen calls it when it
+	 * is destroyed.
+	 */
 	public void release() {
+		finishVoice();
 		mplayer.release();
 	}
 
